The keypad text tables (the per-key character string and its position array) are defined here, but nothing turns a digit key and a number of presses into a character. Every screen that accepts typed text, such as a name, has to repeat that index arithmetic itself. Multi-tap entry should come from one shared lookup that cycles through a key's characters and can optionally give capitals.

Today the class holds the raw data for multi-tap entry and nothing more. SMALL_LATTER lists the characters key by key, with the digit last on each key. CHARACTER_POSITION_ARRAY marks where each key's run starts, so entry k is the first index for key k and entry k + 1 is one past its last. Any text entry screen has to subtract ZERO_KEY from the key code, read two entries, take a remainder over the run length and call charAt. That is easy to get off by one, especially on key 1 with its long symbol run, and it would be copied into every input screen.

I want two public helpers next to the tables. One gives the number of characters on a digit key. The other gives the character for a key and a press count, starting at 1 and wrapping around. It also takes a flag to return the capital form, because SMALL_LATTER only holds lower case and a name field wants capitals. I keep the tables untouched, since other code probably indexes them directly. I only read entries 0 to 10, which are the ones that bound keys 0 to 9. I do not add a second upper-case string that repeats SMALL_LATTER, because two tables would have to stay in step. Character.toUpperCase is in the CLDC library, leaves digits, symbols and the space alone, and needs no import. I also mention the lookup in the class comment so readers know it lives here and not in CommanFunctions.

Edge cases follow from the array. Key 0 spans indices 0 to 1, giving a space and then "0". Key 7 spans 52 to 56, five characters "pqrs7". Key 1 spans 2 to 31, thirty characters ending in "1". Any key code outside ZERO_KEY to NINE_KEY, for example HASH_KEY (35), the soft keys or the navigation keys, returns 0 from both helpers. A press count below 1 also returns 0 from the character lookup, so a caller cannot hit a negative remainder and a StringIndexOutOfBoundsException. Returning char 0 rather than throwing matches how this file degrades quietly, as scale returns src on any failure.

Worked through: TWO_KEY is 50, so the key is 2, the start is 32 and the count is 36 − 32 = 4. Press 1 gives index 32, 'a'. Press 4 gives index 35, '2'. Press 5 wraps to (5 − 1) % 4 = 0, which is 'a' again, or 'A' with upperCase set. SEVEN_KEY with press 4 gives index 52 + 3 = 55, 's'. ZERO_KEY with press 2 gives index 1, '0'. Today none of these has a single call. A caller computes them by hand or not at all.

A test should pin the first and last character of every key 0 to 9 against SMALL_LATTER. It should check that a count equal to the run length plus one wraps to the first character. It should check the upper-case flag on a letter and on a digit, and the 0 result for HASH_KEY and for a press count of 0. None of the existing fields, key codes or strings change, so every current reader of Constants keeps working as before.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared screen size, key codes, UI strings and colours, plus copies of helpers also found in
- * CommanFunctions.
+ * Shared screen size, key codes, UI strings and colours, the multi-tap keypad lookup, plus
+ * copies of helpers also found in CommanFunctions.
  */
 public class Constants {
 
@@ -68,6 +68,35 @@
    public static final String SMALL_LATTER = " " + "0" + "_$()\"'/&*@.?#-,:;%=+<>[]^`{!}" + "1" + "abc" + "2" + "def" + "3" + "ghi" +
    "4" + "jkl" + "5" + "mno" + "6" + "pqrs" + "7" + "tuv" + "8" + "wxyz"+"9";
    
+   /**
+    * Number of characters on the digit key keyCode (ZERO_KEY to NINE_KEY), or 0 for any other key.
+    */
+   public static int getKeyCharacterCount(int keyCode){
+	   if(keyCode < ZERO_KEY || keyCode > NINE_KEY){
+		   return 0;
+	   }
+	   int key = keyCode - ZERO_KEY;
+	   return CHARACTER_POSITION_ARRAY[key + 1] - CHARACTER_POSITION_ARRAY[key];
+   }
+   
+   /**
+    * Multi-tap lookup: the character the digit key keyCode gives on its pressCount-th press
+    * (1 for the first press), wrapping round the key's characters in SMALL_LATTER. With upperCase
+    * set, letters come back as capitals. Returns 0 for a non-digit key or a count below 1.
+    */
+   public static char getKeyCharacter(int keyCode, int pressCount, boolean upperCase){
+	   int count = getKeyCharacterCount(keyCode);
+	   if(count == 0 || pressCount < 1){
+		   return 0;
+	   }
+	   int start = CHARACTER_POSITION_ARRAY[keyCode - ZERO_KEY];
+	   char c = SMALL_LATTER.charAt(start + (pressCount - 1) % count);
+	   if(upperCase){
+		   c = Character.toUpperCase(c);
+	   }
+	   return c;
+   }
+   
    
    
     /**
